The book download event stores everything the download screens pass under file-metadata names that do not match what they hold. The key sits in a field called fileUrl, the download id in fileSize, the server timestamp in progress, and the download URL in fileName. Anyone reading or extending the class has to decode which field really means what, and the book id, save path and download URL cannot be read under their real names. The event should store and expose its values under the names the screens use. Every getter callers use today must keep returning exactly what it returns now.

Today the event has eleven private fields named ebookId, filePath, fileName, fileType, fileUrl, fileMd5, fileSize, completed, downloadMode, progress and state. The only constructor takes them in that order. The class then carries two families of getters. The file-oriented one (getFileSize, getFileUrl, getFileMd5, isCompleted and so on) returns the fields directly. The alias one (getDownloadId, getRandom, getKey, getUuid, isFullDownload, getDownloadTimeStamp, getSource) returns the same fields under other names. A comment above getDownloadId states what the screens really pass, in constructor order: bookId, savePath, downloadUrl, random, key, uuid, downloadId, fullDownload, downloadMode, serverTimestamp, source.

The storage names are therefore the wrong half of the pair. What the event carries is a download session: an id, a key, a random value, a uuid, a timestamp and a source. It does not carry a file's size, URL, checksum or progress. The alias getters paper over that, and each one needs a comment explaining which misnamed field it really reads. The awkwardest case is fileName. The screens pass the download URL in that third slot, so getFileName returns a URL. There is no getter named after that meaning at all, and the same holds for the book id and the save path. The main consumer, UpdateBookDownloadInfoAction, probably reads the URL through getFileName because nothing better exists.

I want the class to describe itself. The fields become bookId, savePath, downloadUrl, random, key, uuid, downloadId, fullDownload, downloadMode, downloadTimeStamp and source. The constructor parameters take the same names, in the same order and with the same types. The eleven-argument signature is exactly what the five listeners call, so their calls keep compiling and keep landing each value in the same slot. Renaming parameters in Java does not affect callers.

One alternative is to drop the file-oriented getters and keep only the download names. That would break UpdateBookDownloadInfoAction, which calls getEbookId, getFilePath, getFileName and getDownloadMode, and possibly other readers I have not checked. So every existing getter stays, with its name, return type and returned value unchanged. The file-oriented ones become documented aliases of the properly named fields. Each javadoc says which download getter returns the same value, which is the reverse of what the alias getters document now.

I also considered marking the file-oriented getters deprecated. That would flood the action and probably other readers with warnings for getEbookId and getFilePath, which are not really wrong names. It would also push a migration this change does not need. Plain alias documentation gives the same guidance without noise, so I leave deprecation out.

Another tempting step is a builder or named setters to make the eleven positional arguments safer. Those positions hold three adjacent Strings (random, key, uuid) and several longs, so mistakes are easy. That is a separate feature with its own design questions, though, and the class is documented as set-once with no setters. I keep it constructor-only and fix only the naming, which is the part that misleads readers today.

What the new lines add is three getters that did not exist under their real names: getBookId, getSavePath and getDownloadUrl. They return the first, second and third constructor arguments. They sit just before getDownloadId, so all the download-named getters appear together. getEbookId, getFilePath and getFileName remain and return the same three values.

The file header comment has to change with this. It currently says the file-oriented getters and the alias getters read the same fields, which stays true, but it presents the file names as primary. The new header states the constructor order under the download names and says the older file-oriented getters are kept as aliases. The loose comment above getDownloadId, which lists the screens' argument order and explains that getDownloadId returns fileSize, moves into the header and into a javadoc on getDownloadId. Otherwise it would describe a field that no longer exists. The javadocs on getRandom, getKey, getUuid, isFullDownload, getDownloadTimeStamp and getSource each say "which is stored as fileType" or similar, and every one of those becomes false, so each is reworded to name its file-oriented twin instead.

The downloadMode field keeps its -1 initializer and its javadoc. The constructor still assigns it unconditionally, so "the -1 default is always replaced" stays accurate. The action's check against -1 sees whatever the caller passed, as before. getTag is untouched, so the route "/main/UpdateBookDownloadInfoEvent" is the same and event dispatch does not change.

Take an example: new UpdateBookDownloadInfoEvent(7, "p", "u", "r", "k", "id", 42, true, 1, 1700, 3). Under the present lines, getFileName returns "u", getFileUrl and getKey both return "k", getFileSize and getDownloadId both return 42, getProgress and getDownloadTimeStamp both return 1700, and getState and getSource both return 3. Under the new lines every one of those calls returns the same value. In addition, getBookId returns 7, getSavePath returns "p" and getDownloadUrl returns "u".

A second case covers the mode default. A caller passing -1 as the ninth argument gets getDownloadMode returning -1 both before and after. That matters because the action skips setDownloadMode in exactly that case. Null Strings pass straight through in both versions, since no getter transforms its field.

No edge case changes behaviour, because this is a storage rename with getters preserved. The risks are mechanical: wiring a file-oriented getter to the wrong renamed field, or swapping two same-typed parameters in the constructor body. Both would still compile, so I map each getter against the header's constructor order. fileType pairs with random, fileUrl with key, fileMd5 with uuid, fileSize with downloadId, completed with fullDownload, progress with downloadTimeStamp and state with source. Nothing outside the class can see the private names, and the event is passed in memory through the router rather than serialized by field name, as far as I can tell. That should still be checked if any reflection-based logging of events exists.

A test should construct one event with a distinct value in every slot, like the example above. It should assert that each of the eleven file-oriented getters and each download-named getter returns the value from its constructor position. That pins the pairs: getFileSize equals getDownloadId, getFileName equals getDownloadUrl, getEbookId equals getBookId, getFilePath equals getSavePath. It should also check that getDownloadMode returns -1 when -1 is passed, and that getTag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Router event carrying eleven download fields for one book, all set once through the constructor,
- * with no setters. Two sets of getters read the same fields. The file-oriented ones include
- * getFileSize and getFileUrl, and the alias ones include getDownloadId and getKey, so each value
- * can be read under either name.
+ * with no setters. The fields are named after what the download screens pass, in constructor order:
+ * (bookId, savePath, downloadUrl, random, key, uuid, downloadId, fullDownload, downloadMode,
+ * downloadTimeStamp, source). The older file-oriented getters such as getFileSize and getFileUrl
+ * are kept as aliases of the same fields, so each value can still be read under either name.
  */
 package com.weltetia.app.reader.router.command;
 
@@ -10,130 +11,180 @@
 
 public class UpdateBookDownloadInfoEvent extends RouterEvent {
 
-    private long ebookId;
-    private String filePath;
-    private String fileName;
-    private String fileType;
-    private String fileUrl;
-    private String fileMd5;
-    private long fileSize;
-    private boolean completed;
+    private long bookId;
+    private String savePath;
+    private String downloadUrl;
+    private String random;
+    private String key;
+    private String uuid;
+    private long downloadId;
+    private boolean fullDownload;
     /**
      * The -1 default is always replaced, since the only constructor assigns this field.
      */
     private int downloadMode = -1;
-    private long progress;
-    private int state;
+    private long downloadTimeStamp;
+    private int source;
 
-    public UpdateBookDownloadInfoEvent(long ebookId, String filePath, String fileName,
-                                       String fileType, String fileUrl, String fileMd5, long fileSize,
-                                       boolean completed, int downloadMode, long progress,
-                                       int state) {
-        this.ebookId = ebookId;
-        this.filePath = filePath;
-        this.fileName = fileName;
-        this.fileType = fileType;
-        this.fileUrl = fileUrl;
-        this.fileMd5 = fileMd5;
-        this.fileSize = fileSize;
-        this.completed = completed;
+    public UpdateBookDownloadInfoEvent(long bookId, String savePath, String downloadUrl,
+                                       String random, String key, String uuid, long downloadId,
+                                       boolean fullDownload, int downloadMode, long downloadTimeStamp,
+                                       int source) {
+        this.bookId = bookId;
+        this.savePath = savePath;
+        this.downloadUrl = downloadUrl;
+        this.random = random;
+        this.key = key;
+        this.uuid = uuid;
+        this.downloadId = downloadId;
+        this.fullDownload = fullDownload;
         this.downloadMode = downloadMode;
-        this.progress = progress;
-        this.state = state;
+        this.downloadTimeStamp = downloadTimeStamp;
+        this.source = source;
     }
 
+    /**
+     * Alias of {@link #getDownloadId()}.
+     */
     public long getFileSize() {
-        return fileSize;
+        return downloadId;
     }
 
+    /**
+     * Alias of {@link #getDownloadTimeStamp()}.
+     */
     public long getProgress() {
-        return progress;
+        return downloadTimeStamp;
     }
 
+    /**
+     * Alias of {@link #getSource()}.
+     */
     public int getState() {
-        return state;
+        return source;
     }
 
+    /**
+     * Alias of {@link #getDownloadUrl()}: returns the download URL, not a file name.
+     */
     public String getFileName() {
-        return fileName;
+        return downloadUrl;
     }
 
+    /**
+     * Alias of {@link #getKey()}.
+     */
     public String getFileUrl() {
-        return fileUrl;
+        return key;
     }
 
+    /**
+     * Alias of {@link #getRandom()}.
+     */
     public String getFileType() {
-        return fileType;
+        return random;
     }
 
+    /**
+     * Alias of {@link #getSavePath()}.
+     */
     public String getFilePath() {
-        return filePath;
+        return savePath;
     }
 
     public int getDownloadMode() {
         return downloadMode;
     }
 
+    /**
+     * Alias of {@link #getBookId()}.
+     */
     public long getEbookId() {
-        return ebookId;
-    }
-
-    public String getFileMd5() {
-        return fileMd5;
-    }
-
-    public boolean isCompleted() {
-        return completed;
-    }
-
-    // The screens pass (bookId, savePath, downloadUrl, random, key, uuid, downloadId, fullDownload,
-    // downloadMode, serverTimestamp, source) in this constructor order.
-    public long getDownloadId() {
-        // Returns fileSize, the seventh constructor argument: passing 42 there makes both
-        // getFileSize and getDownloadId return 42.
-        return fileSize;
+        return bookId;
     }
 
     /**
-     * Returns the fourth constructor argument, which is stored as fileType.
+     * Alias of {@link #getUuid()}.
      */
-    public String getRandom() {
-        return fileType;
+    public String getFileMd5() {
+        return uuid;
     }
 
     /**
-     * Returns the fifth constructor argument, which is stored as fileUrl.
+     * Alias of {@link #isFullDownload()}.
      */
-    public String getKey() {
-        return fileUrl;
+    public boolean isCompleted() {
+        return fullDownload;
     }
 
     /**
-     * Returns the sixth constructor argument, which is stored as fileMd5.
+     * Returns the first constructor argument; {@link #getEbookId()} returns the same value.
      */
-    public String getUuid() {
-        return fileMd5;
+    public long getBookId() {
+        return bookId;
     }
 
     /**
-     * Returns the eighth constructor argument, which is stored as completed.
+     * Returns the second constructor argument; {@link #getFilePath()} returns the same value.
      */
-    public boolean isFullDownload() {
-        return completed;
+    public String getSavePath() {
+        return savePath;
     }
 
     /**
-     * Returns the tenth constructor argument, which is stored as progress.
+     * Returns the third constructor argument; {@link #getFileName()} returns the same value.
      */
-    public long getDownloadTimeStamp() {
-        return progress;
+    public String getDownloadUrl() {
+        return downloadUrl;
     }
 
     /**
-     * Returns the eleventh constructor argument, which is stored as state.
+     * Returns the seventh constructor argument; {@link #getFileSize()} returns the same value.
+     */
+    public long getDownloadId() {
+        return downloadId;
+    }
+
+    /**
+     * Returns the fourth constructor argument; {@link #getFileType()} returns the same value.
+     */
+    public String getRandom() {
+        return random;
+    }
+
+    /**
+     * Returns the fifth constructor argument; {@link #getFileUrl()} returns the same value.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the sixth constructor argument; {@link #getFileMd5()} returns the same value.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Returns the eighth constructor argument; {@link #isCompleted()} returns the same value.
+     */
+    public boolean isFullDownload() {
+        return fullDownload;
+    }
+
+    /**
+     * Returns the tenth constructor argument; {@link #getProgress()} returns the same value.
+     */
+    public long getDownloadTimeStamp() {
+        return downloadTimeStamp;
+    }
+
+    /**
+     * Returns the eleventh constructor argument; {@link #getState()} returns the same value.
      */
     public int getSource() {
-        return state;
+        return source;
     }
 
     @Override
